The kid-camera test can only ever shoot one photo size. The camera stand-in always returns a 64x48 JPEG, and the test checks only the width. So an app that shrank, cropped or hard-coded every photo to 64 pixels wide would still pass. The test also never checks that one shutter press takes exactly one picture.

I want the stand-in camera to take a photo size that a test can choose, defaulting to today's 64x48. I want a second run of the same flow with a larger photo. Both runs should check width and height, the single shot, and the single copy in the kid's folder.

Today the JpegCamera shadow's takePicture builds a fixed bitmap with Bitmap.createBitmap(64, 48, ...), fills it green, compresses it to JPEG at quality 90 and hands the bytes straight to the jpeg callback. The single test method then drives the whole flow. It clicks the main screen's camera button, builds PhotoCameraActivity from the started intent, fakes a 320x470 surface and presses the shutter. It delivers RESULT_OK back to the main screen and reads the painter's path. Finally it checks that the decoded photo is 64 wide and that the kid's folder holds one file of the same length.

The weakness is that the photo's size is a constant inside the shadow, so the test can only ever confirm one number. A width check of 64 against a camera that always produces 64 cannot tell "the app kept the camera's picture" apart from "the app forced every picture to 64 wide". The height is never looked at, so a photo squashed to 64x10 would pass too. Nothing counts how often the shutter reached the camera either. If a press took two pictures, the second would probably overwrite the first, and the test would stay green.

I want the size to become an option on the shadow itself, since the size is the shadow's job. I make sWidth, sHeight and sShots package-private statics on JpegCamera, in the same prefix style as mScanned in the provider. Robolectric creates the shadow instance for whatever Camera the activity opens, so the test never holds that instance. A static is the only handle a test has on it before the shutter is pressed. takePicture reads sWidth and sHeight for the bitmap and increments sShots before calling back. The rest of takePicture keeps its behaviour: green fill, quality 90, the synchronous callback with a null Camera.

Because the fields are static, one test's settings would leak into the next. A @Before method puts them back to 64, 48 and 0 before every test. That also makes the 64x48 default explicit in the test class and not just in the field initialisers. It needs the org.junit.Before import, which is the only new import.

The flow itself is long and identical for any photo size. Copying it into a second test would double about thirty lines of setup. So I move everything from the application lookup up to the painter intent into a private helper, shootWithKidCamera, which returns the painter's photo file. That range covers the permissions, the camera feature, registering MediaProvider, the main activity, the click, the idle, the camera activity, the surface change and the shutter.

The kid-folder check moves into a second helper, assertOneCopyInTheKidsFolder. It looks up the application again, builds the same "Dana 7" path from the two string resources and asserts one file of equal length. None of the existing assertions is dropped. The component class checks, the RESULT_OK check, the painter class check and the folder checks all still run, now inside the helpers that both tests call.

I considered a second kid name and id for the new test, so the two runs would write to different folders. Robolectric probably gives each test a fresh external storage directory, so the existing "Dana 7" folder should start empty in each test. Keeping one kid keeps the folder path in one place. If the storage turned out to be shared, the "exactly one file" assertion would fail loudly and not pass by accident, which is the safe direction.

I also considered making MediaProvider track several files, since its comment admits it can only follow one scanned file at a time. Each test here shoots a single photo, though. The provider class is also set up by name from another test class, which keeps a reference of its type. Leaving it untouched means that use still compiles and behaves as today.

With the defaults, the first test runs as before. The shadow builds a 64x48 bitmap, and the decoded photo is expected to report width 64 and now also height 48. sShots must be exactly 1 right after performClick. That holds because the callback runs inside takePicture and not on a later looper step, so the count is already final when the click returns.

The new test sets sWidth to 128 and sHeight to 96 before shooting. The shadow then builds a 128x96 bitmap, and the test expects the decoded photo to be 128 wide and 96 high. Under the present lines this case cannot be expressed at all: any run would produce 64x48 and compare against 64. An app that scaled every photo to 64 wide would fail the new test, whereas today it passes. I keep the same 4:3 landscape shape as the default on purpose. That way the test is about keeping the size, not about rotation. How the app treats a portrait picture against a 320x470 portrait preview is a separate question I do not want mixed in.

The file's opening comment currently says the test checks the photo's width and one copy in the folder. It becomes false in two ways: there are now two runs, and the height and the shot count are checked too. I update it to describe both sizes and all three checks. I also update the JpegCamera class comment and the takePicture comment, which both state a fixed 64x48, and the takePicture comment also says "the test" checks width 64.

Edge cases stay small. sWidth and sHeight must be positive for createBitmap, and both tests set only positive values. The shot count is compared right after the shutter click and before the result is delivered. A stray picture taken later by the main screen's result handling would not be counted there, which matches what the assertion means to say: one press, one picture. What the tests now pin down is that the painter receives the camera's photo at the camera's own size, in both dimensions, that one press takes one picture, and that the kid's folder receives exactly one copy of it.

@@ -3,8 +3,9 @@
  * PhotoCameraActivity for a result, the shutter calls the JpegCamera shadow, and the OK result
  * sent back to the main screen makes it start PainterActivity with the photo's path. MediaProvider
  * answers the media Uri calls the camera flow makes, serving the file whose path it last received.
- * The test then checks the photo's width and that exactly one copy of equal length sits in the
- * kid's folder.
+ * Each test then checks the photo's width and height and that exactly one copy of equal length
+ * sits in the kid's folder, once for the camera's default 64x48 photo and once for a larger
+ * 128x96 one, with the shutter taking exactly one picture each time.
  */
 package com.dorlebex.camera;
 
@@ -37,6 +38,7 @@
 
 import net.dorlebex.kidozpainter.DorlebexMainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,17 +61,28 @@
 @Config(shadows = PhotoCameraActivityTest.JpegCamera.class)
 public class PhotoCameraActivityTest {
 
-    /** The device's camera: hands back a real 64x48 JPEG. */
+    /**
+     * The device's camera: hands back a real JPEG of sWidth x sHeight, 64x48 unless a test
+     * changes them, and counts the pictures taken in sShots.
+     */
     @Implements(Camera.class)
     public static class JpegCamera extends ShadowCamera {
-        /**
-         * Ignores the shutter and raw callbacks and hands only the jpeg callback a real 64x48
-         * green JPEG, encoded at quality 90. The test later checks that width, 64, on the decoded
-         * photo.
+        /** Width of the next picture; reset to 64 before each test. */
+        static int sWidth = 64;
+        /** Height of the next picture; reset to 48 before each test. */
+        static int sHeight = 48;
+        /** Pictures taken since the last reset. */
+        static int sShots = 0;
+
+        /**
+         * Ignores the shutter and raw callbacks, counts the picture and hands only the jpeg
+         * callback a real sWidth x sHeight green JPEG, encoded at quality 90. The tests later
+         * check that size on the decoded photo.
          */
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
-            Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+            sShots++;
+            Bitmap bitmap = Bitmap.createBitmap(sWidth, sHeight, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(Color.GREEN);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -124,8 +137,39 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
+    /** Puts the camera back to its default 64x48 picture and a zero shot count. */
+    @Before
+    public void resetCamera() {
+        JpegCamera.sWidth = 64;
+        JpegCamera.sHeight = 48;
+        JpegCamera.sShots = 0;
+    }
+
     @Test
     public void kidCameraSavesThePhotoForThePainterAndInTheKidsFolder() {
+        File photo = shootWithKidCamera();
+        Bitmap bitmap = BitmapFactory.decodeFile(photo.getPath());
+        assertEquals(64, bitmap.getWidth());
+        assertEquals(48, bitmap.getHeight());
+        assertOneCopyInTheKidsFolder(photo);
+    }
+
+    @Test
+    public void kidCameraKeepsTheSizeOfALargerPhoto() {
+        JpegCamera.sWidth = 128;
+        JpegCamera.sHeight = 96;
+        File photo = shootWithKidCamera();
+        Bitmap bitmap = BitmapFactory.decodeFile(photo.getPath());
+        assertEquals(128, bitmap.getWidth());
+        assertEquals(96, bitmap.getHeight());
+        assertOneCopyInTheKidsFolder(photo);
+    }
+
+    /**
+     * Runs the whole camera flow from the main screen's camera button to the painter and returns
+     * the photo file whose path the painter receives.
+     */
+    private File shootWithKidCamera() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -148,6 +192,8 @@
         // The preview surface reports a 320x470 size before the shutter is pressed.
         shadowOf((SurfaceView) camera.findViewById(R.id.camera_preview)).getFakeSurfaceHolder().emitSurfaceChanged(PixelFormat.RGBX_8888, 320, 470);
         camera.findViewById(R.id.shutter_button).performClick();
+        // One press of the shutter takes exactly one picture.
+        assertEquals(1, JpegCamera.sShots);
 
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
 
@@ -155,8 +201,12 @@
         shadowOf(main).receiveResult(cameraIntent, Activity.RESULT_OK, null);
         Intent painter = shadowOf(main).getNextStartedActivity();
         assertEquals(PainterActivity.class.getName(), painter.getComponent().getClassName());
-        File photo = new File(painter.getStringExtra("path"));
-        assertEquals(64, BitmapFactory.decodeFile(photo.getPath()).getWidth());
+        return new File(painter.getStringExtra("path"));
+    }
+
+    /** Checks that the kid's "Dana 7" folder holds exactly one copy of the painter's photo. */
+    private void assertOneCopyInTheKidsFolder(File photo) {
+        Application app = RuntimeEnvironment.getApplication();
         File kidFolder = new File(Environment.getExternalStorageDirectory(), app.getString(R.string.DORLEBEX_IMAGES_ROOT_FOLDER)
                 + "/Dana 7" + app.getString(R.string.DORLEBEX_KID_IMAGES_FOLDER_SUFFIX));
         File[] kidPhotos = kidFolder.listFiles();
